The link codes in the finish-order result, `FinishRidingJump.to`, `EndReturnJump.to` and `ADS.linkType`, can hold the same code in different numeric types. A code of 5 stored as a Long or a Double is not equal to the Int 5 these properties start with, so a plain comparison picks the wrong jump.

A whole code that fits an Int should always read as that Int, whatever type was stored. Codes that are fractional or too large should read as they do now. A code set to null during parsing should read as the default, 5. The properties stay declared as `Number`.

All three link codes are declared as `Number` and start at 5, which the compiler boxes as an Int. `Number` says nothing about which numeric type sits behind the property, and the present properties hand back whatever was stored. The value 5 can therefore come back as an Int, a Long, a Double or some other subclass, depending on who assigned it.

That matters because of how Kotlin compares such values. With a `Number` on the left, `to == 5` compiles to an `equals` call, and the boxed numeric types are equal only to their own type. The same goes for a `when (to)` with a `5 ->` branch. The comparison looks numeric and compiles without complaint, but it is false for a Long 5.

The repository receives this bean through a `Call<FinishOrderBean>`, so its fields are filled from a response body, probably by a converter that sets fields by reflection. Such a converter is free to choose its own `Number` subclass. An untouched default would then compare equal to 5, while a 5 sent by the server might not, which is a confusing way for a jump to fail.

The most direct cure would be to declare the three properties as `Int`. I decide against it because any code that assigns a `Number` to them would stop compiling, and because a converter could then reject a fractional code and lose the whole finished-order result over an advert field. Keeping the `Number` declaration and settling the value in the getter leaves both readers and writers compatible at source level.

A custom setter would be the other obvious place, but a converter that writes the backing field directly would bypass it. The getter is what Kotlin readers go through in any case, so the conversion belongs there. The stored field is left as it was written, which means Java serialization of the object still carries the original value.

The conversion itself must not be a bare `toInt()`. A Long 4294967301 truncates to 5, and a Double 5.5 also becomes 5, so an unknown code would silently turn into the default one. `readLinkCode` takes the Int and then checks that its Double form equals the Double form of the stored number. Every Int is exact as a Double, so the check passes only for whole values within the Int range, and anything else is returned untouched.

Two inputs show the difference. With a Double 5.0 in `linkType`, the property returns 5.0 today and `linkType == 5` is false; with the getter, it returns the Int 5 and the comparison is true. With a Long 4294967301 in `to`, today's read returns that Long; under the new getter `toInt()` gives 5, the Double forms 5.0 and 4294967301.0 differ, and the same Long comes back, so it still does not match 5.

Null needs a decision too. The declared type forbids it, but a converter working by reflection can probably still put null in the field when the server sends it explicitly. Today a mere comparison would survive that, whereas a getter calling `toInt()` on null would crash, so I cannot ignore the case. I return 5, the value the property has before anything is assigned. Since that makes 5 matter in both the initial value and the fallback, I keep it in one constant, `DEFAULT_LINK_CODE`, so the two cannot drift apart.

Both the constant and the function are private at file level rather than in a companion object. The three properties live in different nested classes and all need them, and this way none of the serializable classes gains a member. I leave the amounts, durations and distances alone: turning a 2.0 into 2 there could change the text shown for a price, and those values are quantities rather than codes to match against. One visible effect does remain for the codes, namely that a stored 5.0 now prints as 5, and a cast of the property to Double would fail for it. Whether any code does such a cast still has to be checked, though it seems unlikely for a link code.

Tests should assign an Int, a Long and a Double 5 to each of the three properties and expect each read to equal the Int 5. They should also pin down that a fresh object reads 5, that 5.5 and 4294967301 come back unchanged, and that a negative whole value such as -1.0 reads as -1. For null, the test has to set the backing field by reflection, because Kotlin will not compile the assignment, and then expect 5. Parsing a small response with the real converter would confirm that the getter is what matters in practice.

@@ -2,10 +2,40 @@
  * Models the outcome of finishing an order: success and finished flags, an error text, the order
  * with its lease, route, lock times, card and payment breakdown, and an optional advert block.
  * Every nested class is Serializable, so the whole object graph can be serialized together.
+ * The link codes FinishRidingJump.to, EndReturnJump.to and ADS.linkType read as an Int whenever
+ * they are whole and fit one, so they can be compared with == whatever Number type was stored.
  */
 package com.zenbeto.mango.service.network.bean
 
 import java.io.Serializable
+
+/**
+ * Link code that applies until another one is assigned.
+ */
+private const val DEFAULT_LINK_CODE = 5
+
+/**
+ * Gives a stored link code in the form readers compare against.
+ *
+ * Boxed numbers of different types are never equal, so a Long 5 or a Double 5.0 would not match
+ * the Int 5. A whole code within the Int range is therefore returned as an Int. Any other code is
+ * returned as stored, so that truncation cannot turn it into a different, valid code.
+ *
+ * The stored code can be null despite its declared type when the field is filled by reflection;
+ * it then counts as not assigned.
+ */
+private fun readLinkCode(code: Number?): Number {
+    if (code == null) {
+        return DEFAULT_LINK_CODE
+    }
+    val intCode = code.toInt()
+    // Every Int is exact as a Double, so this holds only if toInt() lost nothing.
+    return if (intCode.toDouble() == code.toDouble()) {
+        intCode
+    } else {
+        code
+    }
+}
 
 class FinishOrderBean : Serializable {
     var succeed: Boolean = false
@@ -94,16 +124,22 @@
                 var enable: Boolean = false
                 /**
                  * Starts at 5 rather than 0 until assigned, and EndReturnJump.to and ADS.linkType
-                 * share that default.
+                 * share that default. All three are converted on reading, not on assignment,
+                 * because a parser may write the field without calling the setter.
                  */
-                var to: Number = 5
+                var to: Number = DEFAULT_LINK_CODE
+                    get() = readLinkCode(field)
                 var link: String = ""
                 var title: String = ""
             }
 
             class EndReturnJump : Serializable {
                 var enable: Boolean = false
-                var to: Number = 5
+                /**
+                 * Reads as an Int when whole, like FinishRidingJump.to.
+                 */
+                var to: Number = DEFAULT_LINK_CODE
+                    get() = readLinkCode(field)
                 var link: String = ""
                 var title: String = ""
             }
@@ -116,7 +152,11 @@
     class ADS : Serializable {
         var image: String = ""
         var name: String = ""
-        var linkType: Number = 5
+        /**
+         * Reads as an Int when whole, like FinishRidingJump.to.
+         */
+        var linkType: Number = DEFAULT_LINK_CODE
+            get() = readLinkCode(field)
         var link: String = ""
         var _id: String = ""
     }
